When a vet has a photo URL, the card shows an empty grey circle while the photo loads, and for good if loading fails. Show the vet's initials whenever no photo is on display, so the vet stays recognisable on a slow or broken connection.

The avatar box chooses between initials and photo by looking only at `photoUrl.isEmpty()`. A non-empty URL composes `AsyncImage` alone, with no placeholder, error painter or callback. Until the image arrives, the only thing drawn is the `BackgroundSecondary` circle, and a failed load leaves it that way. The card already receives `initials`, but it ignores them in exactly the case where they would help.

What matters is whether the photo has loaded, so I keep a boolean that `onSuccess` of `AsyncImage` sets to true. The initials are drawn while it is false, and the image is composed whenever the URL is non-empty. The `placeholder` and `error` parameters take painters, so using them would mean turning styled text into a painter. Always leaving the text underneath would be simpler, but the initials would then show through a photo with transparent areas. No new parameter is needed, so callers are unaffected.

With `photoUrl = ""` and `initials = "AB"`, the present code shows "AB", and so does the new code, because nothing ever sets the flag. With a non-empty URL that cannot be fetched, the present code shows a bare grey circle, whereas the new code keeps "AB". If the same URL loads, "AB" is shown first and then gives way to the cropped photo. A photo that is already cached may still let the initials appear for a moment, which I accept.

The flag has to be remembered per `photoUrl`. Otherwise, a card that is reused for another vet would carry over the previous success and hide the initials while the new photo loads. The comment at the top that counts the card's local state also has to mention this second piece. A UI test should pin down that the initials are present for an empty URL and after a failed load, that they disappear after a successful one, and that they return when the URL changes to one that fails.

@@ -1,7 +1,8 @@
 /*
  * Draws one bookable vet as a Material card. The caller supplies everything: whether the card is
  * chosen, the vet's details, the slot list and the text for the nearest date. The card holds only
- * one piece of local state, the index of the last tapped time. Taps go three ways: the header row
+ * two pieces of local state: the index of the last tapped time, and whether the photo has loaded.
+ * Taps go three ways: the header row
  * goes to onDetailClick, the rest of the card goes to onCardClick, and the time chips go to
  * onTimeSlotClick. The date line and its chips are built only when a first available date is
  * known.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,12 +97,21 @@
                 // The clip comes before the background, so both the grey fill and the photo are
                 // cut to the 56.dp circle.
                 Box(Modifier.size(56.dp).clip(CircleShape).background(BackgroundSecondary), contentAlignment = Alignment.Center) {
-                    // An empty URL shows the initials instead. A non-empty URL is loaded
-                    // asynchronously and cropped to fill the circle.
-                    if (photoUrl.isEmpty()) {
+                    // The initials show until the photo has loaded, and stay if the URL is empty or
+                    // the load fails. Remembered per URL, so a new photo starts with them again.
+                    val photoLoaded = remember(photoUrl) { mutableStateOf(false) }
+                    if (!photoLoaded.value) {
                         Text(initials, style = TextStyles.title, color = TextPrimary)
-                    } else {
-                        AsyncImage(model = photoUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(56.dp))
+                    }
+                    // A non-empty URL is loaded asynchronously and cropped to fill the circle.
+                    if (photoUrl.isNotEmpty()) {
+                        AsyncImage(
+                            model = photoUrl,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            onSuccess = { photoLoaded.value = true },
+                            modifier = Modifier.size(56.dp),
+                        )
                     }
                 }
                 Spacer(Modifier.width(12.dp))
